The gift banner's three-second auto-hide is unreliable. An update that reaches the view just as the time runs out can be followed at once by the hide meant for the previous update. Calling finalRelease does not end the wait: a hide event still goes out later, and an update after that fails with an exception. Any update that arrives before the banner starts to leave should keep it up for a full three seconds. Nothing should fire after finalRelease or a direct hide, and a released view should accept a new gift normally.

The auto-hide currently lives on a pool thread. startTimeTask stamps lastShowTime, returns early if isCheckingTime is set, and otherwise submits a Runnable that sleeps in 250 ms steps until isTimeArrive says more than 3000 ms have passed. Then it clears isCheckingTime, fills in hideGiftData.viewId and posts the event, which onCallHideGift turns into a call to hide on the main thread. So the decision to hide is made on one thread and carried out on another, and nothing checks in between whether it still holds.

That gap is the first fault. Say an update stamps lastShowTime at 10000 and the loop wakes at 13100. The check is 3100 > 3000, so the loop ends, the flag is cleared and the event is posted. If the main thread handles another update at 13105, before it gets to the event, that update stamps 13105 and submits a fresh task. The event from the old deadline is then delivered anyway and the banner leaves a few milliseconds after it was refreshed. The fresh task later asks for a second hide of a banner that has already gone.

There is a narrower variant between the end of the while loop and the line that clears isCheckingTime. An update landing there still finds the flag set, so it only moves the timestamp and returns. The task no longer looks at the timestamp, so it posts the hide, and this time no new task exists either. On top of that, lastShowTime and isCheckingTime are plain fields shared by two threads, so neither side is guaranteed to see the other's writes promptly.

The second fault is in finalRelease. It calls shutdown and shutdownNow on the pool, and the latter interrupts the sleeping thread. But the catch for InterruptedException is empty and sits inside the loop, so the loop simply goes round again until the deadline. With an update at 10000 and finalRelease at 10500, the event is still posted shortly after 13000, long after the view was supposedly finished with.

The pool itself also stays behind in a dead state. mExecutorService is not set back to null, so startTimeTask sees a non-null pool and does not build another. Continuing the same example, an update at 14000 finds isCheckingTime already cleared, calls submit on a pool that has been shut down, and gets a RejectedExecutionException in the middle of showing a gift. I know that gift1 and gift2 both get finalRelease from their container; whether either is filled again afterwards still has to be checked, but the view should not depend on the answer.

I could patch each piece: make the two fields volatile, leave the loop on interruption, null out the pool, and compare the time once more when the event arrives. That is four separate repairs to keep a background thread whose only job is to wait. The wait has no work in it, and both its start and its result belong to the main thread. A delayed message on a main-looper Handler expresses the same thing, and it can be taken back, which the loop cannot.

So startTimeTask becomes two calls: remove hideTask from the handler, then post it again with a delay of showDur, which is 3000. Updates and hideTask now take turns on one thread, so either the update runs first and the old countdown is gone, or hideTask runs first and the hide begins before the update is seen. In the example above, the update at 10000 schedules the hide for 13000. One handled at 12990 removes it and schedules 15990, and no leftover event can arrive in between.

I keep posting HideGiftData rather than calling hide straight from hideTask. The class comment describes that event as the route by which the view hides and ties it to EventBus registration, and calling hide directly would make an unregistered view hide where today it does not. Since hideTask runs on the main thread and onCallHideGift receives on the main thread, EventBus delivers the event within the post call itself, so the gap between deciding and hiding is gone. If some other class also subscribes to HideGiftData without naming a thread mode, it would now run on the main thread; that is probably harmless, but worth a search.

finalRelease then only has to remove hideTask. With no pool there is nothing to shut down and nothing left unusable: an update at 14000 after a release at 10500 just starts a countdown that ends at 17000. One visible consequence is that a banner still on screen when finalRelease is called no longer gets a late hide. That is what releasing it should mean, since the existing comment there already speaks of the view being discarded.

hide should remove hideTask too. The method is public, so it can be called while a countdown is still running, and today the loop would carry on and cause a second hide, with a second GiftHideData after the second exit slide. When hide is reached through the normal route, hideTask has already left the queue, so the removal does nothing.

Some limits are worth stating. The hide now comes at three seconds instead of up to a quarter second later, because there is no polling step. An update that arrives once the exit slide is already under way is a different question, about reversing an animation, and I leave that behaviour alone. I use a Handler of the view's own on the main looper instead of View.postDelayed, because the latter can hold a task back until the view is attached to a window, whereas the present countdown runs regardless of attachment.

A test with a controllable main looper should pin down four things. One update gives exactly one HideGiftData, at 3000 ms and not before. A second update at 2990 ms moves that to 5990. After finalRelease or a direct hide, advancing the clock yields no HideGiftData at all. And an update following finalRelease throws nothing and gets its own full countdown. The class comment also has to change, since it describes a polling task on a thread pool that will no longer exist.

@@ -2,8 +2,8 @@
  * Shows a single sliding banner for a gift sent in a live room, with the sender's avatar and name,
  * the gift image or flash animation, a popping "x count" label, a multiplier badge and a
  * treasure-box variant. Callers use newSgginfo to slide the view in from the left, or setSgginfo
- * to refresh it in place. Each update pushes back a three-second deadline watched by a polling
- * task on a thread pool; when the deadline passes, the task posts HideGiftData. onCallHideGift
+ * to refresh it in place. Each update restarts a three-second countdown on the main thread, which
+ * hide and finalRelease cancel; when it runs out, HideGiftData is posted. onCallHideGift
  * receives that event on the main thread and calls hide, and the exit slide then posts
  * GiftHideData. These round trips work only while the view is registered on the default EventBus.
  */
@@ -17,7 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Process;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,11 +47,7 @@
 import com.landelia.live.entity.SGGInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import lib.flashsupport.FlashView;
-import lib.util.AppUtil;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -121,8 +118,7 @@
      * One instance reused for every GiftHideData post; only its viewId changes.
      */
     private GiftHideData giftHideData = new GiftHideData();
-    private long lastShowTime;                        //上次展示的时间
-    private ExecutorService mExecutorService;
+    private long showDur = 3000;                      //最后一次更新后的展示时长
     private long bigRewardDur = 100;  //大奖的显示时间
     private boolean isShowingBigReward = false;
     private boolean needShowBigReward = false;                     //是否需要显示大奖
@@ -132,12 +128,18 @@
     private long lastRewardTime;
     private Bitmap bigRewardBm;//大奖存储的图片
     private BitmapData rewardBitmapData = new BitmapData();
-    /**
-     * Ensures only one polling task runs at a time; while it is set, later calls only move
-     * lastShowTime forward.
-     */
-    private boolean isCheckingTime = false;
     private HideGiftData hideGiftData = new HideGiftData();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the countdown started by the last update ends.
+     */
+    private Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGiftData.viewId = getId();
+            EventBus.getDefault().post(hideGiftData);
+        }
+    };
     private int rewardBMUsingCount = 0;     //大奖bitmap被引用的次数
 
     private void init() {
@@ -185,47 +187,11 @@
 
     }
 
-    //距上次展示是否已超过3秒
-    private boolean isTimeArrive() {
-        // The check is strictly greater than: with lastShowTime at 10000, a time of 13000 returns
-        // false and 13001 returns true.
-        return AppUtil.currentTimeMillis() - lastShowTime > 3000;
-    }
-
-    //开启一个线程来判断是否需要隐藏这个view
+    //重新开始倒计时,到时后隐藏这个view
     private void startTimeTask() {
-        // The timestamp is refreshed before the early return, so a repeat call extends the running
-        // task's deadline instead of starting a second task.
-        lastShowTime = AppUtil.currentTimeMillis();
-        if (isCheckingTime) {
-            return;
-        }
-        isCheckingTime = true;
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                //后台优先级
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // Polling every 250 ms means the hide event fires up to about a quarter second
-                // after the three-second mark.
-                while (!isTimeArrive()) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // Cleared before the post, so an update that arrives after this point starts a
-                // fresh polling task.
-                isCheckingTime = false;
-                hideGiftData.viewId = getId();
-                // Posted from the pool thread; onCallHideGift declares MAIN thread mode, so the
-                // view work runs on the main thread.
-                EventBus.getDefault().post(hideGiftData);
-            }
-        });
+        // The pending hide is removed first, so only the latest update decides when to hide.
+        mHandler.removeCallbacks(hideTask);
+        mHandler.postDelayed(hideTask, showDur);
     }
 
     //关闭大奖显示
@@ -265,16 +231,15 @@
     //结束礼物信息展示
     public void finalRelease() {
         needShowBigReward = false;
-        // The pool is stopped together with the flash player when this view is discarded.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
-        }
+        // The countdown is dropped together with the flash player when this view is discarded.
+        mHandler.removeCallbacks(hideTask);
         release();
     }
 
     //隐藏礼物
     public void hide() {
+        // A banner that is already leaving needs no countdown; the next update starts a new one.
+        mHandler.removeCallbacks(hideTask);
         // After hiding, the next setSgginfo compares info.getTime() against zero.
         lastRewardTime = 0;
         inited = false;
